The upload listener reads `buffSize`, `maxSize` and `fileMaxSize` from the servlet context init parameters, but each one must be a raw byte count. Writing `10M` or `64KB` in web.xml throws a NumberFormatException and stops the application from starting, which is an easy trap when configuring limits. Administrators should be able to give these three sizes with the usual binary suffixes (K, M, G, any case, optional trailing B). Plain numbers must keep working exactly as they do now. Malformed or overflowing values should still fail startup with a NumberFormatException.

The listener's `contextInitialized` reads three numeric init parameters. `buffSize` goes through `Integer.valueOf`, and `maxSize` and `fileMaxSize` go through `Long.valueOf`. The parsed values land in static fields that `createDiskFileItemFactory` and `createServletFileUpload` later hand to `DiskFileItemFactory` and `ServletFileUpload`. Every upload path in the program builds its `ServletFileUpload` through `createServletFileUpload`, so these three parameters are the only way to tune upload limits for the whole application.

The weakness is in the parsing. Upload limits are almost always thought of in kilobytes or megabytes, and the file's own comments already talk that way ("默认10k", "1 MiB"). Even so, the parameters only accept an exact byte count. A value like `maxSize=10M` reaches `Long.valueOf("10M")` and throws. As the existing comment says, that exception escapes `contextInitialized` and stops context startup. So a reasonable-looking configuration breaks deployment, and the only fix is to work out 10485760 by hand.

What I want is for the same three parameters to accept a number with an optional binary-unit suffix. Plain numbers should mean exactly what they mean now, so existing deployments see no difference. I'll use K, M and G for 1024, 1024² and 1024³, matched without regard to case. A trailing B is ignored, so `64k`, `64K` and `64KB` all mean 65536, and `512B` means 512. Binary multiples fit the existing defaults: `DEFAULT_MAX_SIZE` is written as `1024 * 1024`, and the buffer default is 10240. A decimal interpretation would be inconsistent with the rest of the file.

I'll put the logic in one private static helper, `parseSize`, that returns a long. A thin `parseIntSize` wraps it for `buffSize`, because `DiskFileItemFactory` takes an int threshold. I considered adding the suffix handling inline at each of the three call sites. The file already repeats the read–check–assign pattern per parameter, but copying a dozen lines of suffix handling three times would be worse than one helper. A helper also gives a single place to get overflow handling right. The multipliers become named constants `SIZE_KB`, `SIZE_MB` and `SIZE_GB` next to the existing defaults, so the helper has no bare 1024 literals.

The steps inside the helper are fixed. It trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Then it drops one trailing B, picks a multiplier from a trailing K, M or G, strips that letter, and trims again so `10 MB` works. The remaining text goes to `Long.parseLong`. Using `parseLong` keeps today's failure mode: anything that is not an integer, such as `1.5M`, `ten` or a bare `KB`, still throws NumberFormatException with the JDK's own message. The existing `StringUtils.isNotEmpty` guards still decide whether the parameter is used at all.

Overflow is the one new failure. `Long.valueOf` alone cannot overflow silently, but a multiplication can. `9000000000G` would wrap into a garbage value and become a nonsense limit. So before multiplying I check the number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw a NumberFormatException if it is outside. When the multiplier is 1, both bounds are the full long range, so plain numbers are never rejected by this check. That preserves current behaviour for every value that parses today.

`parseIntSize` then checks the long against the int range and throws NumberFormatException when it does not fit. Today `Integer.valueOf("3221225472")` already throws, so out-of-range buffer sizes still fail startup. Only the message text differs for them. Values that fit are cast and stored in `buffSize` exactly as `Integer.valueOf` would have produced them.

Negative numbers deserve a thought. Today `maxSize=-1` parses to -1, and commons FileUpload treats a negative size limit as no limit. That must keep working, and it does: `Long.parseLong("-1")` returns -1 and the multiplier is 1. A suffixed negative such as `-1K` yields -1024, which the library also treats as unlimited. I see no reason to forbid it. I'm deliberately not adding validation for negative buffer sizes or zero limits. The current code accepts them, and rejecting them now would change what existing configurations get.

Some inputs become valid because of trimming. Surrounding whitespace, as in a multi-line `<param-value>` such as ` 1048576 `, used to throw and now parses. This is a loosening, not a change for values that worked. A whitespace-only value passes `isNotEmpty` and then becomes an empty string, which still throws from `parseLong`, as before.

Two worked examples. With `maxSize` set to `10M`, the current line `maxSize = Long.valueOf(max)` throws NumberFormatException and the context fails. With the helper, the text becomes `10M`, the multiplier is 1048576, `Long.parseLong("10")` gives 10, and `maxSize` becomes 10485760. `createServletFileUpload` then passes that to `setSizeMax`. With `buffSize` set to `64kb`, the upper-cased text is `64KB`. Dropping the B and the K leaves `64`, which gives 65536 and fits in an int, so the `DiskFileItemFactory` threshold becomes 65536 instead of startup failing. With `fileMaxSize` set to `2097152`, both old and new code produce 2097152.

The three call sites in `contextInitialized` switch to the helpers and keep their guards and assignment order. The comment next to the `buffSize` block says a non-numeric value stops startup. It needs rewording, because `10M` is no longer non-numeric in the sense that matters, while malformed or out-of-range values still stop startup. The file's header comment describes the init parameters, so it gets a sentence about the accepted size format. The new helper also carries a short javadoc spelling out the suffixes and the failure mode. The Chinese per-constant comments stay as they are. The new `java.util.Locale` usage needs an import.

Nothing changes for callers. `getSavePath`, `createDiskFileItemFactory` and `createServletFileUpload` keep their signatures. The static fields keep their types and defaults. The save-path and parser parameters are not touched, and the superclass call stays last so the file cleaning tracker is still registered before any factory is built. The public `SAVE_PATH` constant is unchanged.

A test should pin down several cases. Plain numbers are returned unchanged, including `-1` and `0`. `1k`, `1K`, `1KB` and `1kb` all give 1024. `1M` gives 1048576 and `1G` gives 1073741824. `512B` gives 512, and ` 10 MB ` gives 10485760. `1.5M`, `KB`, `abc` and an empty string after trimming throw NumberFormatException. `9223372036854775807K` throws instead of wrapping. For the int variant, `2G` throws while `1G` does not, because 2147483648 exceeds `Integer.MAX_VALUE` and 1073741824 does not. An end-to-end check through `contextInitialized` with a mocked `ServletContext` can confirm that `createServletFileUpload` picks up the parsed `maxSize` and `fileMaxSize`.

@@ -4,7 +4,8 @@
  * save-path parser, and the superclass then registers a file cleaning tracker. The static factory
  * methods build upload objects from these shared static values, so they reflect whatever the last
  * initialized context set. getSavePath resolves the target directory through the configured
- * parser.
+ * parser. The size parameters (buffSize, maxSize, fileMaxSize) accept a plain byte count or a
+ * number followed by K, M or G (binary multiples, case-insensitive, optional trailing B).
  */
 package com.evvino.aeolus.upload.listener;
 
@@ -15,6 +16,7 @@
 import com.evvino.aeolus.upload.handler.UploadSavePathParser;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -61,6 +63,13 @@
 	 */
 	private static final long DEFAULT_MAX_SIZE = 1024 * 1024;
 	private static final long DEFAULT_FILE_MAX_SIZE = 1024 * 1024;
+	/**
+	 * Multipliers for the K, M and G suffixes accepted by the buffSize, maxSize and fileMaxSize
+	 * init parameters.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 	private static File tempDir;
 	private static long fileMaxSize = DEFAULT_FILE_MAX_SIZE;
 	private static long maxSize = DEFAULT_MAX_SIZE;
@@ -109,8 +118,9 @@
 		ServletContext context = sce.getServletContext();
 		String bs = context.getInitParameter(UPLAOD_BUFF_SIZE);
 		if (StringUtils.isNotEmpty(bs)) {
-			// A non-numeric value throws NumberFormatException and stops context startup.
-			buffSize = Integer.valueOf(bs);
+			// A malformed or out-of-range value throws NumberFormatException and stops context
+			// startup.
+			buffSize = parseIntSize(bs);
 		}
 		String temp = context.getInitParameter(UPLAOD_TEMP_DIR);
 		if (StringUtils.isNotEmpty(temp)) {
@@ -121,11 +131,11 @@
 		}
 		String max = context.getInitParameter(UPLAOD_MAX_SIZE);
 		if (StringUtils.isNotEmpty(max)) {
-			maxSize = Long.valueOf(max);
+			maxSize = parseSize(max);
 		}
 		String fm = context.getInitParameter(UPLOAD_FILE_MAX_SIZE);
 		if (StringUtils.isNotEmpty(fm)) {
-			fileMaxSize = Long.valueOf(fm);
+			fileMaxSize = parseSize(fm);
 		}
 		String sp = context.getInitParameter(UPLOAD_SAVE_PATH);
 		if (StringUtils.isNotEmpty(sp)) {
@@ -146,4 +156,43 @@
 		super.contextInitialized(sce);
 	}
 
+	/**
+	 * Parses a size init parameter. A plain number is a byte count; a trailing K, M or G multiplies
+	 * it by 1024, 1024 * 1024 or 1024 * 1024 * 1024. Case is ignored, as is an optional trailing B
+	 * and surrounding whitespace. Malformed or overflowing values throw NumberFormatException.
+	 */
+	private static long parseSize(String value) {
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long multiplier = 1L;
+		if (text.endsWith("K")) {
+			multiplier = SIZE_KB;
+		} else if (text.endsWith("M")) {
+			multiplier = SIZE_MB;
+		} else if (text.endsWith("G")) {
+			multiplier = SIZE_GB;
+		}
+		if (multiplier > 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long number = Long.parseLong(text);
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Size out of range: " + value);
+		}
+		return number * multiplier;
+	}
+
+	/**
+	 * Same as parseSize, but the result must fit in an int.
+	 */
+	private static int parseIntSize(String value) {
+		long size = parseSize(value);
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Size out of int range: " + value);
+		}
+		return (int) size;
+	}
+
 }
